The name screen can get stuck, and it can save the wrong name. A save that fails after the first database write ends with no message and no way forward. This happens when the user record cannot be reloaded, when it comes back without a display name, when nobody is signed in, or when the auth profile update fails. The button also stays live during the save, so a second click starts a second chain and overwrites the typed name that the first chain will send. Each attempt should run to the end or report an error and allow a retry.

The click handler on btnCTA trims the text, stores it in inputName, sets isSaving to true and calls saveChild with DISPLAY_NAME_KEY. When that save succeeds, loadUserData fetches the whole user record. If the record has a non-empty display name, it caches the name in shared preferences and calls updateDisplayName. That method builds a UserProfileChangeRequest from inputName and, once the update succeeds, starts ProfilePhotoUploadActivity. Only the first step has an error path, which shows a toast with AppConstants.GENERIC_ERROR_MESSAGE. Every later step that does not succeed just returns.

That leaves four silent dead ends, and each is spelled out in the comments around it. A null record from fetchUserData ends the chain with no navigation and no message. A record whose display name is empty also just falls through, because the if has no else. When getCurrentUser returns null, the comment says "nothing is updated and the screen stays as it is". A failed updateProfile task "only ends the callback". In all four cases the name has already been written to the database, the user sees nothing, and the button looks the same as before. A user can only guess whether tapping again is safe.

The second weakness is the flag. isSaving is set to true on a valid click, but nothing ever reads it and nothing ever sets it back. A second click while the first chain is running overwrites inputName and starts a second saveChild. The field comment on inputName says it is read later by updateDisplayName when the asynchronous chain finishes. So the first chain's profile update sends whatever was typed for the second click. If both chains succeed, ActivityNavigator.startActivity runs twice. The header comment's promise that the auth profile gets "what was typed here" is true only if nobody clicks twice.

Take one example. The user types "  abc " and taps once, and the refetched record comes back with an empty display name. Today inputName is "abc", the database holds "abc", firebaseUserData is replaced with the record, and then nothing else happens. There is no toast and no navigation, and the button is enabled with isSaving still true. After the fix, the same input ends in the else branch of loadUserData. That branch clears isSaving, enables btnCTA again and shows the generic error toast, so the user knows to retry.

A second example: the user taps with "abc", changes the field to "xyz" and taps again before the first callback returns. Today inputName becomes "xyz", two saves are sent, and the first chain's profile update uses "xyz". After the fix, the first tap disables btnCTA and sets isSaving. The second tap is ignored at the top of the btnCTA case, so inputName stays "abc" until that chain ends.

I want the flag to be the single source of truth for whether a chain is running. The button's enabled state only mirrors it for the user. Disabling the button alone would mostly work, but it would leave isSaving as dead state. Checking the flag alone would block clicks without any visible sign. I do both. The early exit inside the switch is a plain break when isSaving is true, so the ivHome case is untouched and back navigation still works during a save.

Every way a chain can fail has to do the same three things: clear isSaving, enable btnCTA, and show the generic toast. I put these in one small method, onSaveFailed, and call it from all four endings: the saveChild error branch, the else branch after the fetch, the null-user branch, and the unsuccessful task branch. With one method, no ending can forget to re-enable the button. The toast uses the same call the save error path already uses, NameInputActivity.this with AppConstants.GENERIC_ERROR_MESSAGE and LENGTH_SHORT, so the message text users see today does not change.

I am deliberately not resetting the flag on the success path. After a successful profile update, the activity calls ActivityNavigator.startActivity with true as the last argument, which probably finishes this screen. Leaving isSaving true and the button disabled until then means no second navigation can slip in while the transition is under way. If that argument turns out not to finish the activity, the button stays disabled after success. That is acceptable, since the user has moved on to the photo step anyway.

I considered changing updateDisplayName to send data.getDisplayName() instead of inputName. That would also remove the mismatch with a second click. But the header comment states plainly that the auth profile is meant to get the typed value, not the database value, and I don't want to change that contract here. Once re-entry is blocked, inputName cannot change mid-chain, so the typed value and the saved value are the same string for the life of the chain.

In loadUserData I keep the existing order. firebaseUserData is still assigned whenever data is non-null, even if the name inside it turns out to be empty, exactly as now. I also keep not inspecting databaseError. A null record or an empty name is already the signal the code uses, and any error that comes with a usable record is treated the same as before. Only the missing else is new. Its comment has to replace the old "no navigation and no message" remark, which will no longer be true.

In updateDisplayName, the comment about staying on the screen with no signed-in user becomes false and has to describe the error instead. The same goes for the remark that a failed profile update only ends the callback. The header comment also changes: it should say that the typed name stays in inputName because clicks are ignored while a save is running, and that any failed step offers a retry. I'll add a short comment on isSaving so its role is obvious from the field declaration.

All of these callbacks arrive from Firebase, and the listeners probably run on the main thread. So touching btnCTA and showing a toast inside them is safe, as the existing toast in the saveChild callback already assumes. onPause still dismisses alertHelper and is unaffected. The invalid-name dialog for blank input is shown before the flag is touched, so a rejected name never disables the button.

A test should drive the activity with a stubbed repository. It needs to check that a second btnCTA click while isSaving is true makes no second saveChild call. It also needs to check that each failure — a saveChild error, a null record, an empty display name, no current user and an unsuccessful update task — leaves isSaving false, btnCTA enabled and the generic toast shown. A successful run should navigate exactly once.

@@ -5,7 +5,9 @@
  * with a non-empty display name is the name cached in shared preferences and sent to the
  * FirebaseAuth profile. The typed name stays in the inputName field between the click and the
  * later profile update, so the auth profile gets what was typed here, not the value the database
- * returned.
+ * returned. While a save is running the button is disabled and further clicks are ignored, so
+ * that value cannot change mid-chain. Any step that fails shows the generic error toast and
+ * enables the button again so the user can retry.
  */
 package com.telsatro.eduhelp.Intro;
 
@@ -65,6 +67,9 @@
     DialogHelper alertHelper;
     DatabaseHelper userRepository;
     DatabaseReference databaseReference;
+    /**
+     * True from a valid click until the chain fails; clicks on btnCTA are ignored while set.
+     */
     boolean isSaving;
 
     @Override
@@ -87,6 +92,11 @@
                 onBackPressed();
                 break;
             case R.id.btnCTA:
+                // While a save chain is running, further clicks are ignored so inputName keeps
+                // the value that chain is saving and no second chain starts.
+                if (isSaving) {
+                    break;
+                }
                 // Trimming first means an entry of only spaces counts as empty and gets the
                 // invalid-name dialog instead of being saved.
                 inputName = etName.getText().toString().trim();
@@ -95,7 +105,8 @@
                 }
                 else {
                     isSaving = true;
-                    // A save error shows a generic toast and stops the chain; on success the whole
+                    btnCTA.setEnabled(false);
+                    // A save error shows a generic toast and allows a retry; on success the whole
                     // record is reloaded rather than relying on the local value.
                     userRepository.saveChild(AppConstants.DISPLAY_NAME_KEY, inputName, new DatabaseHelper.CompletionListener() {
                         @Override
@@ -103,7 +114,7 @@
                             if (databaseError == null)
                                 loadUserData();
                             else
-                                Toast.makeText(NameInputActivity.this, AppConstants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                                onSaveFailed();
                         }
                     });
                 }
@@ -126,8 +137,8 @@
     }
 
     public void loadUserData() {
-        // The databaseError argument is not inspected; a null record ends the chain with no
-        // navigation and no message.
+        // The databaseError argument is not inspected; a null record ends the chain with the
+        // generic error toast and the button enabled again.
         userRepository.fetchUserData(new DatabaseHelper.UserDataListener() {
             @Override
             public void onResult(DatabaseError databaseError, FirebaseUserData data) {
@@ -142,6 +153,10 @@
                     EduHelpApplication.getSharedPrefsHelper().putString(AppConstants.USER_NAME_KEY, data.getDisplayName());
                     updateDisplayName();
                 }
+                else {
+                    // A missing record or an empty stored name is reported so the user can retry.
+                    onSaveFailed();
+                }
             }
         });
     }
@@ -149,7 +164,7 @@
     public void updateDisplayName() {
 
         // Reads the signed-in user at call time; with no signed-in user nothing is updated and the
-        // screen stays as it is.
+        // generic error toast is shown with the button enabled again.
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
         if (firebaseUser != null) {
@@ -160,15 +175,31 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // A failed profile update only ends the callback; success alone moves
-                            // on to ProfilePhotoUploadActivity.
+                            // A failed profile update is reported and allows a retry; success alone
+                            // moves on to ProfilePhotoUploadActivity.
                             if (task.isSuccessful()) {
                                 Log.d(logTag, "Value is: " + firebaseUser.getDisplayName());
                                 ActivityNavigator.startActivity(NameInputActivity.this,
                                         ProfilePhotoUploadActivity.class, true);
                             }
+                            else {
+                                onSaveFailed();
+                            }
                         }
                     });
         }
+        else {
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Ends a save chain that did not reach ProfilePhotoUploadActivity: clears isSaving, enables
+     * btnCTA again so the user can retry, and shows the generic error toast.
+     */
+    void onSaveFailed() {
+        isSaving = false;
+        btnCTA.setEnabled(true);
+        Toast.makeText(NameInputActivity.this, AppConstants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
